When the fine theme list fails to load, the user always sees the same "加载失败" toast. That is true whether the request never got an answer or the server answered with nothing usable. A user offline has no hint that checking the connection would help. Request failures should get their own message telling the user to check the network and retry. Failed or empty responses should keep today's text. The RELOAD bar and pull-refresh behaviour must stay as they are.

The callback reports three failure outcomes: `onFailure`, a null result in `onSuccess`, and a `ThemeListResult` whose `success` flag is false. Each one first runs `finishLoading`. Each then repeats the same block. That block gets the activity, shows a "加载失败" toast if the fragment is not being removed and the activity is not finishing, switches `loadingBar` to `ThemeLoadState.RELOAD` while `firstLoad` is true, and calls `onRefreshComplete` once more. Because all three toasts share one text, a failed request and a bad answer look the same to the user. `onFailure` is probably what the downloader built by `ThemeManager.createDownloader` calls when the request itself fails, for example with no connection or a timeout. That is exactly the case where "check your network" is useful advice.

I could change the string literal inside the `onFailure` block and leave the rest alone. That would keep three copies of the same guard-toast-reload sequence, with one of them now differing in a single literal. Anyone who later adjusts the retry behaviour would have to remember all three. Instead I pull the shared sequence into one private helper that takes the message text, and put the two texts into private constants. `onFailure` passes the network text and both failure branches of `onSuccess` pass the old text. The helper keeps the same order as today: the guarded toast, then the RELOAD switch when `firstLoad` is set, then the extra `onRefreshComplete`. The redundant second `onRefreshComplete` is harmless, so I keep it rather than change timing I have no reason to touch. The success branch stays untouched: it clears `firstLoad`, hides the bar, calls `loadCachedThemes` and posts event 31.

Take a first load with no network. Today `onFailure` clears `isLoading`, shows "加载失败" and sets the bar to RELOAD. Afterwards it shows "网络异常，请检查网络后重试" and still sets RELOAD, so tapping the bar retries as before. Now take a later pull-to-refresh that returns a result with `success` false. `firstLoad` is already false, so today the user gets "加载失败" and the bar is left alone. The new code does the same. A null result behaves the same way: it keeps "加载失败" in both cases.

The guard on `getActivity()`, `isRemoving()` and `isFinishing()` moves into the helper unchanged, so a callback that arrives after the fragment is gone still shows no toast. It still touches `loadingBar` and `pullRefreshList` exactly as it does now. No caller changes: the fragment still builds the callback with `new ThemeLoadCallback(this)` and nothing outside this class sees the helper or the constants. The only difference anyone can notice is the toast text after a request failure.

A test should drive each of the three outcomes with `firstLoad` both true and false. It should check three things: the toast text for each outcome, that RELOAD is set only when `firstLoad` is true, and that `isLoading` ends up false every time. It should also check that a successful result still clears `firstLoad` and shows no toast.

@@ -21,6 +21,9 @@
  * 主题加载回调
  */
 final class ThemeLoadCallback implements DataCallback {
+  private static final String LOAD_FAILED_MESSAGE = "加载失败";
+  private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+
   final FineThemeFrag fragment;
 
   ThemeLoadCallback(FineThemeFrag fragment) {
@@ -35,12 +38,14 @@
     fragment.pullRefreshList.onRefreshComplete();
   }
 
-  @Override
-  public final void onFailure() {
-    finishLoading();
+  /**
+   * Every failed outcome shows a toast while the activity is alive and, as long as nothing has
+   * been loaded yet, switches the bar to RELOAD so tapping it retries.
+   */
+  private void showLoadFailed(String message) {
     FragmentActivity activity = fragment.getActivity();
     if (activity != null && !fragment.isRemoving() && !activity.isFinishing()) {
-      Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     if (fragment.firstLoad) {
       fragment.loadingBar.setState(ThemeLoadState.RELOAD);
@@ -49,17 +54,16 @@
   }
 
   @Override
+  public final void onFailure() {
+    finishLoading();
+    showLoadFailed(NETWORK_FAILED_MESSAGE);
+  }
+
+  @Override
   public final void onSuccess(Object obj) {
     finishLoading();
     if (obj == null) {
-      FragmentActivity activity = fragment.getActivity();
-      if (activity != null && !fragment.isRemoving() && !activity.isFinishing()) {
-        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-      }
-      if (fragment.firstLoad) {
-        fragment.loadingBar.setState(ThemeLoadState.RELOAD);
-      }
-      fragment.pullRefreshList.onRefreshComplete();
+      showLoadFailed(LOAD_FAILED_MESSAGE);
     } else if (((ThemeListResult) obj).success) {
       fragment.firstLoad = false;
       fragment.loadingBar.setVisibility(View.GONE);
@@ -67,14 +71,7 @@
       fragment.loadCachedThemes();
       EventBus.getInstance().post(new EventMessage(31, obj));
     } else {
-      FragmentActivity activity = fragment.getActivity();
-      if (activity != null && !fragment.isRemoving() && !activity.isFinishing()) {
-        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-      }
-      if (fragment.firstLoad) {
-        fragment.loadingBar.setState(ThemeLoadState.RELOAD);
-      }
-      fragment.pullRefreshList.onRefreshComplete();
+      showLoadFailed(LOAD_FAILED_MESSAGE);
     }
   }
 }
